The topic banner card always uses the first entry of its list, whatever that entry holds. If that entry is empty, the banner is blank even when a good topic follows, and an entry without a link still takes taps that lead nowhere. The card should show the first topic that has something to show and a link. Failing that, it should show the first with something to show, as a plain banner that ignores taps. A list with nothing to show, or no topic objects, should reject the card. JSON nulls should count as empty text, never appear as "null".

The card is meant to put one topic banner on the page, and today the choice of topic is no choice at all. parseData checks that the array under "list" exists and has a length above zero, then takes getJSONObject(0) and copies its fields. Nothing asks whether that object has a title, an image, a description or a link. The length check says that there is an entry, not that the entry is worth showing.

The consequences follow directly. If entry 0 is an object with no fields, every optString call gives an empty string, and a banner with no text and no image address is built although a complete topic may sit at index 1. If entry 0 is JSON null or a plain string, getJSONObject throws, so parsing fails for the whole card even though later entries are fine. In both cases the list holds usable content and the card ignores it.

The tap side has the matching weakness. attachView installs a click listener on the view unconditionally. The comment in parseData says that the link is stored as the summary and read back as the click target, so an entry without link_url leaves the listener with an empty target. The banner looks and feels tappable, yet there is nothing to open. The handler probably also counts the tap as a click, which would make the numbers for such a banner misleading.

I want selection to be a step of its own, so pickTopic walks the array and returns the entry to use. An entry with content and a link is returned at once. The first entry with content but no link is remembered and returned only if the loop ends without a better one. If neither exists the result is null, and parseData goes to its existing rejection branch. Since the field reads come after that decision, a rejected list does not touch mTitle or mPushName, just as an empty list leaves them alone now.

A simpler rule would be to demand a link and drop everything else. I decide against it because a lone entry with a title and image but no link produces a banner today, and a purely informative banner is still legitimate. The opposite rule, taking the first entry with any content, would let an unlinked topic hide a linked one behind it. The two-step preference covers both, at the cost of one local variable. It does mean that an unlinked first entry gives way to a later linked one, which is the intended difference.

For content I count title, image_url and descr, because those are the three things the banner shows. Any one of them is enough. Requiring an image would be stricter than the present code has ever been and could make existing banners vanish, so I only pass over entries that have none of the three. pushName does not count, since it only fills the "more" text and says nothing about the topic itself.

JSON null needs separate care. On Android, optString on a key whose value is an explicit null gives the four-letter string "null", so an emptiness test on that result would accept it as a title or, worse, as a link. readTopicText asks isNull first, which is true for a missing key as well, and gives an empty string in both cases. I use the same helper for the fields that are copied into the card, so the selection and the displayed text cannot disagree. Ordinary strings come through unaltered, and I do not trim them.

Take a list of two objects, the first empty and the second with title "Autumn picks" and a non-empty link_url. Under the present lines the title becomes an empty string and the second object is never read. Under the new lines index 0 has no content and is passed over, index 1 has content and a link, and the title becomes "Autumn picks". With a single object whose title is "Notice" and whose link_url is null, the title is "Notice" either way, but the target is "null" today and empty afterwards.

That empty target is what attachView has to respect. I move the click wiring into bindTopicClick, which checks the summary first. Leaving the listener uninstalled would not be enough, because a view may be reused for another card and still carry the earlier listener. So the unlinked case sets the listener to null and also calls setClickable(false), as setting a listener turns the clickable flag on and clearing it does not turn the flag off. When there is a link, the listener is installed as before, and installing it makes the view clickable again.

Exposure is still reported once per attach, after the data is bound and the click is settled, for linked and unlinked banners alike, since both are really shown. The constructor keeps its two arguments, so the card factory, which passes the page and the type as a string, is unaffected. The header comment speaks of the first entry and of an unconditional tap target, and neither would be true any more, so it has to be reworded.

Tests should pin down the order of preference: a complete first entry wins over a complete second one, a linked entry wins over an earlier unlinked one, and the earliest unlinked entry is used when no entry has a link. A list holding only empty objects, nulls or strings should make parseData return false without throwing. For the view, binding a linked topic and then an unlinked one to the same view should leave it not clickable, and binding a linked one again should restore the tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a single topic banner built from the first entry of the JSON list: image, title,
- * description and a tap target that opens the entry's link. parseData builds the view model, and
- * attachView binds it to the topic view before wiring the click and reporting column exposure.
+ * Shows a single topic banner built from the first usable entry of the JSON list: image, title,
+ * description and, when the entry has a link, a tap target that opens it. parseData picks the
+ * entry and builds the view model, and attachView binds it to the topic view before wiring the
+ * click and reporting column exposure.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -30,16 +32,15 @@
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        // Only element 0 is used; a missing or empty list rejects the card.
+        // Only one entry is used; a missing list, or one with nothing to show, rejects the card.
         JSONArray jsArray = json.optJSONArray("list");
-        if (jsArray != null && jsArray.length() > 0) {
-            JSONObject jObject = jsArray.getJSONObject(0);
-
-            String descr = jObject.optString("descr");
-            String image_url = jObject.optString("image_url");
-            String link_url = jObject.optString("link_url");
-            mTitle = jObject.optString("title");
-            mPushName = jObject.optString("pushName", "");
+        JSONObject jObject = jsArray != null ? pickTopic(jsArray) : null;
+        if (jObject != null) {
+            String descr = readTopicText(jObject, "descr");
+            String image_url = readTopicText(jObject, "image_url");
+            String link_url = readTopicText(jObject, "link_url");
+            mTitle = readTopicText(jObject, "title");
+            mPushName = readTopicText(jObject, "pushName");
 
             // The position string comes from the outer JSON, not from the list entry. The link is
             // stored as the summary and read back as the click target.
@@ -57,6 +58,37 @@
             return false;
         }
 
+    }
+
+    /**
+     * Prefers the first entry with both content and a link, then the first with content only.
+     * Returns null when no entry has anything to show.
+     */
+    private static JSONObject pickTopic(JSONArray topics) {
+        JSONObject unlinked = null;
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            if (topic != null && hasTopicContent(topic)) {
+                if (!TextUtils.isEmpty(readTopicText(topic, "link_url"))) {
+                    return topic;
+                }
+                if (unlinked == null) {
+                    unlinked = topic;
+                }
+            }
+        }
+        return unlinked;
+    }
+
+    private static boolean hasTopicContent(JSONObject topic) {
+        return !TextUtils.isEmpty(readTopicText(topic, "title"))
+                || !TextUtils.isEmpty(readTopicText(topic, "image_url"))
+                || !TextUtils.isEmpty(readTopicText(topic, "descr"));
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is read as empty.
+    private static String readTopicText(JSONObject topic, String key) {
+        return topic.isNull(key) ? "" : topic.optString(key);
     }
 
     /**
@@ -85,6 +117,18 @@
         this.mDis = System.currentTimeMillis();
         MasterTopicCardView topicView = (MasterTopicCardView) ViewFinder.findView(getCardRootView(), R.id.topic_view);
         topicView.setViewData(viewModel);
+        bindTopicClick(topicView);
+        // 暴光
+        exposure();
+    }
+
+    private void bindTopicClick(MasterTopicCardView topicView) {
+        if (TextUtils.isEmpty(viewModel.getSummary())) {
+            // Also clears the listener a reused view may still carry from another topic.
+            topicView.setOnClickListener(null);
+            topicView.setClickable(false);
+            return;
+        }
 
         topicView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -97,8 +141,6 @@
                 }
             }
         });
-        // 暴光
-        exposure();
     }
 
     @Override
